The wallet tests only ever decline one kind of payment: a QR order read by the card's scanner. A payment announced at the till through the card's offline barcode is always approved. A tipped payment is always approved. A BlueBuy sale always ends in a vend. Nothing pins down that a declined payment is really left uncharged, carries no chosen tip, lets the card answer the next till payment, or dispenses nothing at a vending machine. These declines are what a customer does every day. Cover them from the app's own start, against the same stand-ins.

Today the only decline in the class sits at the end of `paymentsAtTheTillApprovedAndCanceled`. The test opens an order with `cards.openOrder(990, "Kiosk")` and scans its code. It waits for the `BCFragmentPayment` whose `paymentValue.value` is 990 and clicks the SDK's `cancel_button` on that fragment's view. It then waits for a resumed `BCFragmentPaymentCanceled`, polls until `declined.state` equals "CANCELLED", and reads the amount from `fragment_payment_cancel_amount`. Every other payment in the class ends with `approveButton.performClick()`.

That leaves three everyday paths untested. The first is a till payment sent to the card's `offlineBarcode` through `cards.openPayment` that the customer refuses. It reaches the card through the card SDK server's push, not through the scanner, so the QR case says nothing about it. The second is a tipped payment that is refused after a tip segment was checked. The tip test only shows that an approved tip does not carry into the next payment. A refused one could still be charged, either on the refused order or on the next. The third is a BlueBuy sale whose prompt is refused. The only BlueBuy sale test approves the prompt and checks the vend, the stock and the order state.

I want three new tests, one per path, all starting from `newWalletWithCard()` like the existing ones. The decline gesture is identical in each: wait for the resumed prompt with a given amount, click `cancel_button`, wait for the canceled screen. So I lift it out of the QR case into a small static helper next to `scan`. The helper takes the wallet and the amount in cents and returns the resumed `BCFragmentPaymentCanceled`. The QR case then calls it with 990 instead of carrying the lambda inline. The three new tests get the same wording.

Two more helpers go alongside it. One waits until an order reaches a given state. It wraps the `until(() -> order.state.equals(...) ? true : null)` pattern that the class already writes out for "APPROVED" and "CANCELLED". The other reads the canceled screen's amount text. Both keep the comparison exactly as the current lines do: `order.state.equals(state)`, with the order's field on the left. That way a state that is null fails exactly as it does now.

I keep the amount filter in the decline helper rather than a bare `Fragment::isResumed` lookup. In the new till test the card sees a refused payment and then a second one. Filtering on `paymentValue.value` guarantees that the helper clicks the prompt I mean and not one that is still on its way out. For the same reason the two till payments in that test use different amounts, 1250 and 800. The second approval is then found by `f.paymentValue.value == 800` and cannot pick up the refused prompt.

The till decline test runs as follows. `cards.openPayment(card.offlineBarcode, 1250, "Corner Shop")` is followed by the decline helper with 1250. The order must settle at "CANCELLED" and the canceled screen must show "€12.50". That string follows from 1250 cents, matching the "€12.50" the approved case already expects for the same amount. `tipAmount` must be 0. Then a second payment of 800 goes to the same barcode. The tip test already reuses `card.offlineBarcode` after an approval, so the barcode stays valid across payments. The second payment is approved, the done screen must read "€8.00", and the first order must still be "CANCELLED" afterwards. That last check catches an approval that wrongly lands on the refused order.

The tipped decline follows the existing tip test's order of gestures. It calls `cards.openPayment(card.offlineBarcode, 2000, "Cafe", 10, 15, 20)`, waits for the prompt, and checks `button10` on `card.tippingSegments`. Then it declines at 2000 instead of approving. With the 10 % segment the approved test expects a `tipAmount` of 200. For the refused order I expect 0 and the state "CANCELLED". A following plain payment of 1250 is approved and must also carry a `tipAmount` of 0, so the tip chosen for a refused payment cannot resurface on the next one.

The BlueBuy decline needs the same set-up as `blueBuySaleFromTheMachinesCodeToTheVend`. That set-up starts the `VendingMachine` and saves and swaps the default `SSLSocketFactory`. It sets `VENDING_ENDPOINT_PROPERTY`, enables Bluetooth LE, grants `BleVendingConnector.REQUIRED_PERMISSIONS`, camera and location, and sets `location_mode` to 3. It then needs the same walk to a product: scan `PAIRING`, wait for the resumed `BCFragmentBlueBuy`, let the machine serve, `advertise()`, wait for the adapter's vending machine and select its first product. Copying about twenty lines into a second test would let the two drift apart. So I move the set-up into one static helper and the product walk into another, and the existing sale test calls both.

The moved lines stay as they are. `machine` and `defaultFactory` are still assigned in the static fields, so `closeWallet` still restores the factory, shuts the machine down and clears the property after either test. The order in the existing test is unchanged: the machine and permissions come before `newWalletWithCard()`, and the scan and selection after it. The assertions after the approval stay byte for byte.

In the refused sale I expect the prompt for 150 cents. The approved sale's done screen reads "€1.50" for the first product, so the decline helper looks for `paymentValue.value == 150` and the canceled screen must show "€1.50". The stand-in machine records what happens. Every entry in `machine.sessions` must have `paid` false, and `machine.dispensed` must be empty. The existing test compares `machine.dispensed` with `Collections.singletonList(1)`, so it is a list and `isEmpty()` applies. I loop over all sessions rather than taking the first through the iterator. The existing test can rely on a session existing once the sale is paid. After a refusal the machine probably still opened one, but looping does not fail if it did not.

I stay away from assertions whose outcome I cannot derive from the stand-ins as the class uses them. I do not assert the order state of a refused BlueBuy purchase, because I do not know that `purchaseToken` is issued before payment. I do not assert `sessionClosedAtMachine`. I do not assert whether the SDK's notification alarm fires after a refusal. Those can come later once their behaviour is settled. I also loosen nothing: the QR case keeps its "CANCELLED" wait and its "€9.90" check, and the tip test keeps its 200 and 0.

The edge that matters most is the lookup of the canceled screen. The helper returns the first resumed `BCFragmentPaymentCanceled`. Each new test therefore declines only once, so a stale canceled screen from an earlier decline in the same test can never be returned. The till test's second payment is approved, not declined, for exactly that reason.

The helpers only call what the class already calls in the same way. They use `until`, `find`, `getView().findViewById` with SDK ids, `TextView.getText()` and the `Order` field `state`. No imports are needed. The new set-up helpers throw `Exception` like the rest. All names stay private to the test class's conventions, and nothing outside the class depends on them.

@@ -179,11 +179,29 @@
         // QR pay: the kiosk shows its order as QR code, the card's scanner reads it, the payment is declined
         CardSdkServer.Order declined = cards.openOrder(990, "Kiosk");
         scan(wallet, declined.code);
-        until(() -> find(wallet, BCFragmentPayment.class, f -> f.isResumed() && f.paymentValue.value == 990)).getView()
-                .findViewById(at.privatra.sdk.ui.R.id.cancel_button).performClick();
-        BCFragmentPaymentCanceled canceled = until(() -> find(wallet, BCFragmentPaymentCanceled.class, Fragment::isResumed));
-        until(() -> declined.state.equals("CANCELLED") ? true : null);
-        assertEquals("€9.90", ((TextView) canceled.getView().findViewById(at.privatra.sdk.ui.R.id.fragment_payment_cancel_amount)).getText().toString());
+        BCFragmentPaymentCanceled canceled = decline(wallet, 990);
+        settled(declined, "CANCELLED");
+        assertEquals("€9.90", canceledAmount(canceled));
+    }
+
+    @Test
+    public void paymentAtTheTillDeclinedIsNotChargedAndTheCardTakesTheNext() throws Exception {
+        PrivatraPayActivity wallet = newWalletWithCard();
+        BCFragmentCard card = until(() -> find(wallet, BCFragmentCard.class, c -> c.offlineBarcode != null));
+
+        CardSdkServer.Order declined = cards.openPayment(card.offlineBarcode, 1250, "Corner Shop");
+        BCFragmentPaymentCanceled canceled = decline(wallet, 1250);
+        settled(declined, "CANCELLED");
+        assertEquals("€12.50", canceledAmount(canceled));
+        assertEquals(0, declined.tipAmount);
+
+        // the card still answers the till with the next payment
+        CardSdkServer.Order next = cards.openPayment(card.offlineBarcode, 800, "Corner Shop");
+        until(() -> find(wallet, BCFragmentPayment.class, f -> f.isResumed() && f.paymentValue.value == 800)).approveButton.performClick();
+        BCFragmentPaymentDone done = until(() -> find(wallet, BCFragmentPaymentDone.class, Fragment::isResumed));
+        settled(next, "APPROVED");
+        assertEquals("€8.00", done.mMessageTextView.getText().toString());
+        assertEquals("CANCELLED", declined.state);
     }
 
     @Test
@@ -195,36 +213,40 @@
         BCFragmentPayment prompt = until(() -> find(wallet, BCFragmentPayment.class, Fragment::isResumed));
         card.tippingSegments.check(at.privatra.sdk.ui.R.id.button10);
         prompt.approveButton.performClick();
-        until(() -> tipped.state.equals("APPROVED") ? true : null);
+        settled(tipped, "APPROVED");
         assertEquals(200, tipped.tipAmount);
 
         // the next payment offers no tip
         CardSdkServer.Order plain = cards.openPayment(card.offlineBarcode, 1250, "Cafe");
         until(() -> find(wallet, BCFragmentPayment.class, f -> f.isResumed() && f.paymentValue.value == 1250)).approveButton.performClick();
-        until(() -> plain.state.equals("APPROVED") ? true : null);
+        settled(plain, "APPROVED");
         assertEquals(0, plain.tipAmount);
     }
 
     @Test
+    public void tipChosenForADeclinedPaymentIsNotChargedWithTheNextPayment() throws Exception {
+        PrivatraPayActivity wallet = newWalletWithCard();
+        BCFragmentCard card = until(() -> find(wallet, BCFragmentCard.class, c -> c.offlineBarcode != null));
+
+        CardSdkServer.Order tipped = cards.openPayment(card.offlineBarcode, 2000, "Cafe", 10, 15, 20);
+        until(() -> find(wallet, BCFragmentPayment.class, Fragment::isResumed));
+        card.tippingSegments.check(at.privatra.sdk.ui.R.id.button10);
+        decline(wallet, 2000);
+        settled(tipped, "CANCELLED");
+        assertEquals(0, tipped.tipAmount);
+
+        // the tip chosen for the refused payment does not come back with the next one
+        CardSdkServer.Order plain = cards.openPayment(card.offlineBarcode, 1250, "Cafe");
+        until(() -> find(wallet, BCFragmentPayment.class, f -> f.isResumed() && f.paymentValue.value == 1250)).approveButton.performClick();
+        settled(plain, "APPROVED");
+        assertEquals(0, plain.tipAmount);
+    }
+
+    @Test
     public void blueBuySaleFromTheMachinesCodeToTheVend() throws Exception {
-        machine = VendingMachine.start("BF-Snack 1", cards);
-        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(machine.sslSocketFactory());
-        System.setProperty(TokenViewModel.VENDING_ENDPOINT_PROPERTY, machine.endpoint());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(BleVendingConnector.REQUIRED_PERMISSIONS);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Settings.Secure.putInt(app.getContentResolver(), "location_mode", 3);
-
-        PrivatraPayActivity wallet = newWalletWithCard();
-        scan(wallet, PAIRING);
-        until(() -> find(wallet, BCFragmentBlueBuy.class, Fragment::isResumed));
-        idleWithMachine();
-        machine.advertise();
-        BCFragmentBlueBuy blueBuy = until(() -> find(wallet, BCFragmentBlueBuy.class, f -> f.adapter.getVendingMachine() != null));
-        blueBuy.onSelectedProduct(blueBuy.adapter.getVendingMachine().getProducts().get(0));
+        vendingMachineInRange();
+        PrivatraPayActivity wallet = newWalletWithCard();
+        chooseFirstProduct(wallet);
 
         until(() -> find(wallet, BCFragmentPayment.class, Fragment::isResumed)).approveButton.performClick();
         BCFragmentPaymentDone done = until(() -> find(wallet, BCFragmentPaymentDone.class, Fragment::isResumed));
@@ -235,6 +257,21 @@
         assertEquals("APPROVED", cards.order(sale.purchaseToken).state);
         assertEquals(Collections.singletonList(1), machine.dispensed);
         assertEquals(2, machine.products.get(1).stock);
+    }
+
+    @Test
+    public void blueBuySaleDeclinedAtThePromptVendsNothing() throws Exception {
+        vendingMachineInRange();
+        PrivatraPayActivity wallet = newWalletWithCard();
+        chooseFirstProduct(wallet);
+
+        BCFragmentPaymentCanceled canceled = decline(wallet, 150);
+        assertEquals("€1.50", canceledAmount(canceled));
+        idleWithMachine();
+        for (VendingMachine.Session sale : machine.sessions.values()) {
+            assertFalse(sale.paid);
+        }
+        assertTrue(machine.dispensed.isEmpty());
     }
 
     @Test
@@ -399,6 +436,47 @@
         card.scannerButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         BCFragmentScanner.handleScanResult(until(() -> find(wallet, BCFragmentScanner.class, Fragment::isResumed)), code);
+    }
+
+    /** Declines the payment prompt for the amount (in cent) once it shows and gives the screen that follows. */
+    static BCFragmentPaymentCanceled decline(PrivatraPayActivity wallet, int cents) throws Exception {
+        until(() -> find(wallet, BCFragmentPayment.class, f -> f.isResumed() && f.paymentValue.value == cents)).getView()
+                .findViewById(at.privatra.sdk.ui.R.id.cancel_button).performClick();
+        return until(() -> find(wallet, BCFragmentPaymentCanceled.class, Fragment::isResumed));
+    }
+
+    /** Waits until the card SDK server has the order in the state. */
+    static void settled(CardSdkServer.Order order, String state) throws Exception {
+        until(() -> order.state.equals(state) ? true : null);
+    }
+
+    /** The amount the canceled payment's screen shows. */
+    static String canceledAmount(BCFragmentPaymentCanceled canceled) {
+        return ((TextView) canceled.getView().findViewById(at.privatra.sdk.ui.R.id.fragment_payment_cancel_amount)).getText().toString();
+    }
+
+    /** The vending machine in range; Bluetooth LE on, its permissions, the camera and the location granted. */
+    static void vendingMachineInRange() throws Exception {
+        machine = VendingMachine.start("BF-Snack 1", cards);
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(machine.sslSocketFactory());
+        System.setProperty(TokenViewModel.VENDING_ENDPOINT_PROPERTY, machine.endpoint());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app).grantPermissions(BleVendingConnector.REQUIRED_PERMISSIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Settings.Secure.putInt(app.getContentResolver(), "location_mode", 3);
+    }
+
+    /** Scans the machine's code and picks its first product once the machine shows up. */
+    static void chooseFirstProduct(PrivatraPayActivity wallet) throws Exception {
+        scan(wallet, PAIRING);
+        until(() -> find(wallet, BCFragmentBlueBuy.class, Fragment::isResumed));
+        idleWithMachine();
+        machine.advertise();
+        BCFragmentBlueBuy blueBuy = until(() -> find(wallet, BCFragmentBlueBuy.class, f -> f.adapter.getVendingMachine() != null));
+        blueBuy.onSelectedProduct(blueBuy.adapter.getVendingMachine().getProducts().get(0));
     }
 
     /** The list's row showing the text, or null. */
